The Vungle plugin tests never check what happens to an ad placement after it has been played and then requested again. They also never check what happens when a placement that was never loaded is shown. Both are everyday paths for a game: replaying a rewarded ad, or calling show too early. A regression in either would go unnoticed. I want cases that pin down both behaviours.

The existing cases follow a fixed pattern. All but one call init with a JSON string, sometimes call `plugin.loadAds` or `plugin.show`, and call `idle()` after each so that posted work on the main looper runs. Then it inspects `results` or `isReady`. The show test ends by playing `award` a second time and asserting that nothing is reported and the count stays at 5. Its comment says that playing consumes the ad and the plugin does not reload it. No case checks the other half of that story: whether an explicit `loadAds` on the consumed placement makes it ready again, and whether the next show reports the full start, end and reward sequence again. In a game that shows a rewarded ad more than once, this is the path that matters.

The plain placement in that same test is loaded explicitly before it is shown. So the expectation that an unloaded, non-award placement cannot be shown is only implied, never asserted. Only the first award placement is preloaded by init, as the first test states. A show on an unloaded plain placement should therefore behave like the show on the consumed award: it should report nothing until `loadAds` has run.

Each new case repeats the pair "call, then idle" several times. I add two small private helpers, `load` and `play`, next to `init`, which already follows this shape for initialisation. That keeps the new cases readable and makes it hard to forget an `idle()`. A forgotten `idle()` would make a check pass vacuously, because the posted work would not have run yet. I leave the existing tests as they are; they still compile and assert exactly what they did. The helpers declare `throws Exception` like `init`, so they work whatever the plugin methods declare.

Take the first new case, initialised with `Param3:award,Param4:award`. init preloads `award`, the first `play` yields `[1 , 2 false, 3 1]`, and `isReady("award")` is then false. After `load("award")` it is true again. The second `play` appends the same three entries, so `results` reads `[1 , 2 false, 3 1, 1 , 2 false, 3 1]`. Without the reload, the existing test shows that the list would stay at three entries.

The second case uses `Param3:'plain&award',Param4:award`. Showing `plain` straight away leaves `results` empty. After `load("plain")`, a show gives `[1 , 2 false]`, with no reward entry because `plain` is not an award placement. Both cases rely on tearDown's `onDestroy` to keep earlier plugins from adding to `results`, as the last existing test shows. The file's header comment already describes that isolation, so it needs no change.

@@ -52,6 +52,16 @@
 		idle();
 	}
 
+	private void load(String placement) throws Exception {
+		plugin.loadAds(placement);
+		idle();
+	}
+
+	private void play(String placement) throws Exception {
+		plugin.show(placement);
+		idle();
+	}
+
 	@Test
 	public void initPreloadsFirstAwardPlacement() throws Exception {
 		// Only bonus, the first award placement, is preloaded; extra stays unready until loadAds.
@@ -95,6 +105,30 @@
 	}
 
 	@Test
+	public void loadAdsRestoresConsumedAwardPlacement() throws Exception {
+		init("{Param1:app,Param2:ctx,Param3:award,Param4:award}");
+		play("award");
+		assertFalse(plugin.isReady("award"));
+		// Asking for the consumed placement again loads it, and the next show reports start, end
+		// and reward once more.
+		load("award");
+		assertTrue(plugin.isReady("award"));
+		play("award");
+		assertEquals("[1 , 2 false, 3 1, 1 , 2 false, 3 1]", results.toString());
+	}
+
+	@Test
+	public void showBeforeLoadReportsNothing() throws Exception {
+		// plain is neither preloaded nor loaded, so showing it reports nothing until loadAds runs.
+		init("{Param1:app,Param2:ctx,Param3:'plain&award',Param4:award}");
+		play("plain");
+		assertTrue(results.isEmpty());
+		load("plain");
+		play("plain");
+		assertEquals("[1 , 2 false]", results.toString());
+	}
+
+	@Test
 	public void userIdGoesToGlobalAdConfig() {
 		plugin.setUserID("player-7");
 		assertEquals("player-7", VunglePub.getInstance().getGlobalAdConfig().getIncentivizedUserId());
